Playback history can only be read back by row id or by loading every row, yet progress is saved by file path. A screen that knows only a video's path cannot ask for that video's saved position and percentage. Add a direct lookup by path that returns an empty item for videos never played.

The helper writes history keyed by path. `updateProgress` updates the row whose `path` matches and inserts one only when nothing was updated. Reading is a different matter. `getVideo(int id)` filters on the autoincrement `id`, and `getAllVideos` returns every row. The player asks `getVideo(playlistIndex)`, passing a list position as if it were a row id. That probably only lines up when rows happen to have been inserted in playlist order. Any caller holding a path has to pull the whole table and scan it itself.

I want an exact match on `path`, the same key `updateProgress` writes. A second method that copies the body of `getVideo` would repeat the SELECT, the cursor handling and the empty-item fallback. So I am moving that body into a private helper that takes a WHERE clause and one bound argument. `getVideo(int)` becomes a one-line delegate, and the new `getVideoByPath(String)` is another. The clause strings are constants inside the class, and the value is always bound through `?`, so a path with quotes or odd characters is matched literally. I keep the name `getVideo(int)`, its signature and its empty-item behaviour, so the player's and the test's calls behave exactly as before.

Edge cases. An unknown path gives a fresh `VideoItem` with position 0 and progress 0, the same rule `getVideo` documents for a missing id. Because of the update-then-insert logic there is normally one row per path. If there are duplicates, `moveToFirst` picks the first one the query returns. A null path cannot be bound by `rawQuery`, while `updateProgress` would not fail on it but insert a row with a null path, so callers pass real paths. The cursor is still closed on every path through the helper.

Example: after `updateProgress("/sdcard/Movies/a.mp4", 5000, 10)`, the only way to read that today is to find its id first or scan `getAllVideos`. With the change, `getVideoByPath("/sdcard/Movies/a.mp4")` returns position 5000 and progress 10. `getVideoByPath("/sdcard/Movies/c.mp4")` returns position 0 and progress 0. A test should pin both of these, and confirm that `getVideo(999).progress` stays 0.

@@ -39,13 +39,12 @@
 
     /** The row with this id; an empty item (position 0, progress 0) when there is none. */
     public VideoItem getVideo(int id) {
-        VideoItem item = new VideoItem();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, path, duration, progress FROM duration_table WHERE id = ?", new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            item = readRow(cursor);
-        }
-        cursor.close();
-        return item;
+        return querySingle("id = ?", String.valueOf(id));
+    }
+
+    /** The row stored for the video at path; an empty item (position 0, progress 0) when it was never played. */
+    public VideoItem getVideoByPath(String path) {
+        return querySingle("path = ?", path);
     }
 
     /** Stores the position and percentage of the video at path, adding its row the first time. */
@@ -60,6 +59,16 @@
         }
     }
 
+    private VideoItem querySingle(String where, String arg) {
+        VideoItem item = new VideoItem();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, path, duration, progress FROM duration_table WHERE " + where, new String[]{arg});
+        if (cursor.moveToFirst()) {
+            item = readRow(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
     private VideoItem readRow(Cursor cursor) {
         VideoItem item = new VideoItem();
         item.id = cursor.getInt(0);
